When confirming a payment fails, the follow-up behind the error dialog's OK button is fixed. After a timeout or connection failure it always reloads the wallet list, and after any other failure it does nothing. Let whoever sets up this handler choose what OK does, separately for network failures and for everything else, and give that choice access to the exception. A confirmation that timed out may deserve different treatment from one that never reached the server. Existing use that passes only the activity must keep compiling and behave as it does today, including the dialog messages.

The handler does two jobs at once. It turns a Throwable into a suitable message, and it decides what happens once the user has read it. The first job belongs here, but the second is hard-wired: the timeout, unknown-host and connection-refused branches all call activity.callPatientWalletListByService(), and the else branch passes an empty lambda to positiveButton. The only constructor parameter is the activity, so nobody constructing the handler has a say in the follow-up.

That matters because these failures do not mean the same thing for a payment. A SocketTimeoutException can arrive after the request has gone out, so the server may have acted on it, and a sensible follow-up might be to check the appointment's status. An UnknownHostException means the host name was never resolved, so that attempt got nowhere. Today both end in the same wallet-list reload, and an unrecognised failure leaves the user where they were with nothing started.

I want two optional actions on the constructor, onNetworkFailure and onOtherFailure, each of type (Throwable) -> Unit. The network one defaults to the wallet-list reload and the other to an empty lambda, so the defaults reproduce what the branches do now. PaymentBookAppointmentActivity constructs the handler with just itself, and that call still compiles and keeps its present result. A default value may refer to an earlier constructor parameter, so activity is usable in the default for onNetworkFailure.

I considered one action for all failures, but its default would have to repeat the type check that the when already makes, just to keep the generic case silent. Three separate network actions go too far the other way, since most callers would probably pass the same thing three times. Two actions match the split the branches already have, and handing over the exception lets a caller tell a timeout from a refused connection when it cares. Wrapping the handler from outside is not a real alternative, because the interesting moment is the OK click, which happens inside the dialog.

Passing the exception along has one trap. The parameter of invoke is called it, and the code that needs it now sits inside the lambda given to positiveButton. If that lambda takes a single argument of its own, which is probable for a dialog button, then it in there would mean that argument and not the exception. Renaming the parameter to error removes the ambiguity, and the when subject follows. The handler is used as a function value, so the parameter name should not matter to whoever calls it.

Take a SocketTimeoutException. Under the present lines the user sees str_timeout, and OK calls callPatientWalletListByService(). With the defaults the new lines do exactly that, only by way of onNetworkFailure(error). If the caller supplies its own onNetworkFailure, OK runs that with the same SocketTimeoutException and the wallet list is not reloaded unless the supplied action does so. An IllegalStateException shows str_fail in every case. Today its OK does nothing, and afterwards it does nothing unless onOtherFailure is given, in which case that action receives the IllegalStateException.

A few edges are worth keeping in mind. A supplied action replaces the default instead of running in addition to it, so a caller that still wants the reload has to ask for it; the class documentation should say so. Since both new parameters are function types, a trailing lambda after the activity binds to the last one, onOtherFailure, so callers customising the network case should name the argument. Both actions stay tied to the OK button, so dismissing the dialog some other way does not run them through this code.

Several comments become untrue and need correcting along with the code. The file's opening description says that OK calls the activity directly, and that other failures start no follow-up. The remark in the unknown-host branch speaks of the same wallet-list reload, and the one in the else branch explains an empty action that is now merely the default.

A test should pin the defaults first: with only the activity passed, OK on each of the three network exceptions triggers one wallet-list reload, and OK on any other exception triggers none. Then, with both actions supplied, each network exception should reach onNetworkFailure as the same instance without touching onOtherFailure, and an IllegalStateException should do the reverse. Neither action should run before OK is pressed.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed payment-confirmation call by hiding the progress indicator and showing an error
  * dialog chosen by the exception's type. For timeout, unknown-host and connection-refused
- * failures, the OK button calls activity.callPatientWalletListByService, so the user goes back to
- * reloading the wallet list. Any other failure shows a generic failure message, and its OK button
- * starts no follow-up call. Exceptions raised while building or showing the dialog are caught and
- * printed.
+ * failures, the OK button runs onNetworkFailure, which by default calls
+ * activity.callPatientWalletListByService, so the user goes back to reloading the wallet list. Any
+ * other failure shows a generic failure message, and its OK button runs onOtherFailure, which does
+ * nothing by default. Both actions receive the exception that was handled. Exceptions raised while
+ * building or showing the dialog are caught and printed.
  */
 package com.raldatro.ui.bookappointment.activity
 
@@ -16,33 +17,43 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class CallInstantConfirmErrorHandler(private val activity: PaymentBookAppointmentActivity) :
-    (Throwable) -> Unit {
+/**
+ * @param activity the screen that shows the error dialog
+ * @param onNetworkFailure runs when the user presses OK after a timeout, unknown-host or
+ * connection-refused failure. It replaces the default wallet-list reload, so an action that still
+ * wants the reload has to start it itself.
+ * @param onOtherFailure runs when the user presses OK after any other failure
+ */
+class CallInstantConfirmErrorHandler(
+    private val activity: PaymentBookAppointmentActivity,
+    private val onNetworkFailure: (Throwable) -> Unit = { activity.callPatientWalletListByService() },
+    private val onOtherFailure: (Throwable) -> Unit = {}
+) : (Throwable) -> Unit {
 
-    override fun invoke(it: Throwable) {
+    override fun invoke(error: Throwable) {
 
         hideProgress(activity)
 
         try {
-            when (it) {
+            when (error) {
                 is SocketTimeoutException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_timeout))
 
                         positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callPatientWalletListByService()
+                            onNetworkFailure(error)
                         }
                     }
                 }
                 is UnknownHostException -> {
                     activity.showDialog {
                         // UnknownHostException and ConnectException get the same connection
-                        // message and the same wallet-list reload. Only the exception type that
+                        // message and the same follow-up action. Only the exception type that
                         // selects the branch differs.
                         setMessage(activity.resources.getString(R.string.str_connection))
 
                         positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callPatientWalletListByService()
+                            onNetworkFailure(error)
                         }
                     }
                 }
@@ -51,7 +62,7 @@
                         setMessage(activity.resources.getString(R.string.str_connection))
 
                         positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callPatientWalletListByService()
+                            onNetworkFailure(error)
                         }
                     }
                 }
@@ -59,9 +70,12 @@
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_fail))
 
-                        // The empty action means an unrecognised failure triggers no retry or
-                        // reload, unlike the three network cases above.
-                        positiveButton(activity.getString(R.string.str_ok)) {}
+                        // The default action is empty, so an unrecognised failure triggers no
+                        // retry or reload unless one was supplied, unlike the three network
+                        // cases above.
+                        positiveButton(activity.getString(R.string.str_ok)) {
+                            onOtherFailure(error)
+                        }
                     }
                 }
             }
